The banner example spends most of its run asleep. Its waits for the stored app key, for the answers to both banners and for the next ad after the click always last their full 500, 2000 and 1000 ms, even when the awaited result arrives in the first step. Make the example finish soon after its results are in. The main looper must still advance as far as it does now, so that delayed work still runs, and the printed lines should stay the same. If a result never comes, each wait must still end at about today's limit.

The cost here lies in `runFor`. It divides its argument by 100 and, for each step, idles the main looper for 100 ms and then calls `Thread.sleep(100)`. Nothing in the loop looks at whether the awaited thing has happened. The three calls pass 500, 2000 and 1000, so the example always sleeps for 3500 ms, however fast the ad server stand-in answers.

The loop mixes two kinds of time. `idleFor` moves Robolectric's clock and runs work posted to the main looper, which costs almost nothing in real time. `Thread.sleep` exists only so that background threads can progress. The virtual part has to stay complete, because a delayed task on the main looper, for example a check that an ad has been on screen for a while, probably depends on it. Only the real sleep can shrink.

So I want a wait that takes a limit and a condition. While the condition is false, each step behaves as it does today: 100 ms on the looper and 100 ms of sleep. Once it is true, the remaining steps still advance the looper by 100 ms each but sleep only 10 ms. The clock therefore ends in the same place as before, whether the result comes early, late or never.

The simplest alternative is to return as soon as the condition holds. I reject it because the listener callback is not the end of the story. A report sent after the ad appears could be triggered by a later looper step, and leaving early would cut it off and change what the example prints. Lowering the three constants is no better, since that shortens the virtual time and makes a slow machine fail where it passes today.

The short steps alone would also be too hasty. If a delayed task starts a network call in the last of them, that call gets about 10 ms. After catching up, I therefore add settling steps that idle the looper without advancing it and sleep the full 100 ms. Their number is at least two, and otherwise as many as the wait for the condition took. That way a machine that needs long for an answer also gets long for the work that follows. The number is capped by the steps that were left, so settling never grows beyond the time that was saved by more than the short sleeps.

The conditions have to come from something the example can read cheaply. For the first wait it is the stored key itself: `AdropPreferences(app).appKey` is already read on the next line, and the test knows the value it expects. Reading it before initialization has finished should probably yield null or an empty value, so the comparison is simply false. That is the one assumption about the preferences class I would check first, because today the key is read only after the wait.

For the ads, the natural signal is the listener. `PrintingListener` already hears about every outcome, so it can count answers, meaning a call to `onAdReceived` or `onAdFailedToReceive`. Both must count, because one of the two units has no ad and its failure is a perfectly good result. A click is not an answer and must not count. I increment after printing, so the callback's line is already out when the wait notices it. An `AtomicInteger` keeps the count safe to read in case a callback ever arrives off the main thread.

Polling the server's own records instead would look more direct, but the server thread probably writes to them while the test reads, and I do not know that they are safe to read at that moment. The listener count avoids the question. It assumes that one load gives one answer, which is probably so. If a unit answered twice, the full looper time and the settling steps would still leave the other unit a chance to finish.

The counter lives in an `object`, so it outlasts any one activity. Each wait therefore compares against a value taken beforehand rather than against a fixed number. Before `loadAds` I compute the current count plus `banners.size`, and before the click I store the current count and wait for it to rise. Both reads must come before the action they measure, or a quick answer could be included in the baseline and the wait would run to its limit for no reason.

Take the 2000 ms wait and suppose both answers have been delivered after two steps. Today all 20 steps sleep 100 ms, which makes 2000 ms. With the new wait, two steps sleep 200 ms, the remaining 18 sleep 180 ms, and two settling steps sleep 200 ms, so the total is 580 ms. The looper has still advanced by 2000 ms. For the click, an answer after two of the ten steps gives 200 plus 80 plus 200, that is 480 ms instead of 1000 ms.

Now suppose an answer never comes. The condition stays false, all 20 steps sleep in full, nothing is left to catch up or settle, and the wait takes 2000 ms as it does today. The awkward case is an answer that comes very late. After 19 waiting steps one step is left, which sleeps 10 ms and is followed by one settling step of 100 ms, so the wait sleeps for 2010 ms. Settling is capped in this way only when about half the steps or fewer remain, so with these limits the excess stays at 100 ms or less. I accept that in exchange for giving late work at least as much time as it gets now.

What should be pinned down is the output: the same callbacks, the same stored key and the same opened intent as with the fixed sleeps. It is also worth running the example once with a stand-in that never answers, to see that each wait still ends at its limit. The old name `runFor` no longer fits a wait that ends on a condition, and since the function is private I can call it `runUntil` without affecting anyone. The comments at the three calls need to say what each one waits for.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A host screen that initializes the SDK in onCreate and stacks one banner per unit; the banners
@@ -54,29 +55,68 @@
 
     /**
      * Prints each callback with the banner's unit, so the output shows which unit got an ad and
-     * which failed.
+     * which failed. It also counts the answers to ad requests, so that the test can stop waiting
+     * once they are in.
      */
     object PrintingListener : AdropBannerListener {
-        override fun onAdReceived(banner: AdropBanner) = println("onAdReceived(${banner.unitId})")
+        /** Ads received plus failures to receive one, over all banners; clicks do not count. */
+        val answers = AtomicInteger()
+
+        override fun onAdReceived(banner: AdropBanner) {
+            println("onAdReceived(${banner.unitId})")
+            answers.incrementAndGet()
+        }
 
         override fun onAdClicked(banner: AdropBanner) = println("onAdClicked(${banner.unitId})")
 
-        override fun onAdFailedToReceive(banner: AdropBanner, error: AdropErrorCode) =
+        override fun onAdFailedToReceive(banner: AdropBanner, error: AdropErrorCode) {
             println("onAdFailedToReceive(${banner.unitId}, $error)")
+            answers.incrementAndGet()
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SizedWebView::class])
 class BannerExample {
+    private companion object {
+        /** How far one step advances the main looper, and how long it sleeps while waiting. */
+        const val STEP_MS = 100L
+
+        /** How long a step sleeps once the awaited result is in. */
+        const val SHORT_SLEEP_MS = 10L
+
+        /** The least number of settling steps, unless fewer steps were left. */
+        const val MIN_SETTLE_STEPS = 2
+    }
+
     /**
-     * Advances the main looper in 100 ms steps and sleeps as long in real time, so both posted
-     * work and background threads progress; 500 gives 5 steps, and a remainder below 100 ms is
-     * dropped.
+     * Advances the main looper by limitMs in 100 ms steps, so posted work runs as if that time had
+     * passed, but sleeps in real time only while background threads need it. Each step sleeps as
+     * long as it advances until done returns true; the steps left after that sleep only briefly.
+     * If done never returns true, every step sleeps in full. 500 gives 5 steps, and a remainder
+     * below 100 ms is dropped.
      */
-    private fun runFor(ms: Long) = repeat((ms / 100).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(100)
+    private fun runUntil(limitMs: Long, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val steps = (limitMs / STEP_MS).toInt()
+        var waited = 0
+        while (waited < steps && !done()) {
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(STEP_MS)
+            waited++
+        }
+        val left = steps - waited
+        repeat(left) {
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(SHORT_SLEEP_MS)
+        }
+        // The short steps may have started background work of their own. It gets as long as the
+        // awaited result took, so a slow machine waits longer here too.
+        repeat(minOf(left, maxOf(waited, MIN_SETTLE_STEPS))) {
+            mainLooper.idle()
+            Thread.sleep(STEP_MS)
+        }
     }
 
     @Test
@@ -91,12 +131,14 @@
             Bundle().apply { putString(InitializeAction.APP_KEY, "example-app-key") }
 
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().visible().get()
-        // Gives the background initialize work time to store the key that the next line prints.
-        runFor(500)
+        // Waits for the background initialize work to store the key that the next line prints.
+        runUntil(500) { AdropPreferences(app).appKey == "example-app-key" }
         println("app key stored: ${AdropPreferences(app).appKey}")
+        val answers = ExampleActivity.PrintingListener.answers
+        val allAnswered = answers.get() + activity.banners.size
         activity.loadAds()
-        // Time for both requests to finish and for the answers to reach the banners.
-        runFor(2000)
+        // Waits for both requests to finish and for the answers to reach the banners.
+        runUntil(2000) { answers.get() >= allAnswered }
         for (banner in activity.banners) {
             // The last page loaded into each banner's WebView, or null when none was loaded.
             println("HTML of ${banner.unitId}: ${shadowOf(banner.host).lastLoadDataWithBaseURL?.data}")
@@ -106,10 +148,12 @@
 
         val banner = activity.banners.first()
         println("click on ${banner.unitId}")
+        val answersBeforeClick = answers.get()
         // Acts as the WebView would when the ad's link is tapped; BannerOnScreenTest shows that
         // this opens the link, reports a click and loads the next ad.
         shadowOf(banner.host).webViewClient.shouldOverrideUrlLoading(banner.host, "https://advertiser.example/landing")
-        runFor(1000)
+        // The answer for the next ad is the last of these to arrive that the listener hears of.
+        runUntil(1000) { answers.get() > answersBeforeClick }
         // The intent that the click started, or null if none was started.
         val opened = shadowOf(app).nextStartedActivity
         println("opened: ${opened?.action} ${opened?.data}")
